Paging in the contacts list breaks in several ways when requests overlap or fail. A reload from onStart or pull-to-refresh can still get answers from older page requests, so stale rows land after the fresh first page. Load-more can fire again while a page is still loading. A page that returns a non-200 code is skipped on the next load-more. An empty later page replaces the whole list with the "no content" view. A pagesize of 0 turns paging endless. A reload never really shows its loading view. Paging should stay ordered, retry failed pages and keep rows already shown.

The fragment loads contacts one page at a time. loadMore(false) resets pageIndex to 0, shows loading state 1 and calls fetchData. loadMore(true) increments pageIndex and fetches only if the new index is below pageCount. requestList subscribes to getContact(clientId, pageIndex). A "200" answer either adds rows or shows the empty view, and then sets pageCount to ceil(totalcount / pagesize). onError steps pageIndex back when it is above zero. Each piece is reasonable on its own, but the state shared between them has no notion of which request an answer belongs to. That is where most of the trouble comes from.

The first problem is overlapping requests. onStart calls loadMore(false) every time the fragment becomes visible, and onRefresh does the same. If a load-more for page 2 is still in flight when that happens, nothing stops its answer. It arrives after the reload has started, calls addData with page-2 rows and overwrites pageCount. Those rows end up after, or even before, the fresh page 0. The fix I want is a serial number bumped on every reload. Each request captures the serial it started under and the page it asked for. Any answer, success or error, whose serial no longer matches requestSerial is dropped after the subscriber's own super.onNext or super.onError has run. Keeping those super calls first means whatever LoadingSubscriber does for its own UI probably still happens for every answer.

The second problem is repeated load-more. Nothing prevents loadMore(true) from running twice before page 1 answers. That asks for pages 1 and 2 at once, and their answers may come back in either order. A flag that is true while a request is outstanding solves this. fetchData sets it just before requestList. A matching answer or error clears it. A reload clears it too, because the old request's answer will be dropped anyway. While the flag is set, loadMore(true) simply returns. I considered queueing the extra load-more instead, but the list will ask again on the next scroll, so ignoring it is simpler and cannot reorder pages.

The third problem is the increment. Today pageIndex++ happens before the pageCount check, so a load-more on the last page leaves pageIndex one past the data. It then grows further with each extra call. Checking pageIndex + 1 < pageCount first and only then incrementing keeps pageIndex on the last page that was really requested. hasMore has been read only to decide whether to set itself to false. Now each 200 answer sets it to requestedPage + 1 < pageCount, and the load-more condition reads it as well.

Non-200 codes are the fourth problem. The switch only handles "200", so any other code leaves pageIndex advanced. With pageIndex at 2 after a load-more and a code such as "500" coming back, the next load-more asks for page 3 and page 2 is never shown. onError already had the right idea of stepping back. I pull that into one helper shared by onError and a new default branch. On a later page it decrements pageIndex so the failed page is retried. On page 0 it never goes below zero and instead shows state 0.

That leads to the loading state. fetchData starts with showLoadingState(0), which probably means "show the list". The 200 branch calls the same state right before addData. So loadMore(false) sets state 1 and fetchData overrides it on the very next line, and the loading view of a reload is probably never seen. I remove that early call and let the answer decide. A non-empty page shows 0, an empty first page shows 4, and a failed or non-200 first page shows 0. That last case is the same state the early call used to leave behind on failure. The missing-clientId path also calls showLoadingState(0) before returning, so that case still ends where it ends today. Load-more pages do not need the early call because the list is already showing.

The empty-page case is the fifth problem. An empty answer on any page today shows state 4 with the no-content icon, so the rows of pages 0 and 1 vanish behind the empty view when page 2 comes back empty. Only an empty first page should do that. For a later page the rows stay, and the page count is cut to that page so paging ends there.

The page count itself is fragile. For example, with totalcount 5.0 and pagesize 0.0, Math.ceil(5.0 / 0.0) is positive infinity, and casting that to int gives Integer.MAX_VALUE. Load-more would then never stop, requesting ever higher pages. With totalcount 0.0 and pagesize 0.0 the result is NaN, which casts to 0. That happens to stop paging. A small static helper computes the count from totalcount, pagesize, the requested page and the row count. An empty later page returns that page number. A missing or non-positive pagesize returns requestedPage + 1, treating the answering page as the last. Otherwise it keeps the existing ceil division, so a well-formed answer gives the same count as now.

There is one more stale value: pageCount survives a reload. Suppose the previous load ended with pageCount 3, and the new page 0 then answers with a non-200 code. loadMore(true) would see 0 + 1 < 3 and fetch page 1 while nothing is shown. Resetting pageCount to 0 in the reload branch keeps load-more closed until page 0 has actually answered. That also matches what the field's comment promised for the initial state.

Two examples show the difference. Take totalcount 30.0 and pagesize 10.0, so pageCount is 3, and suppose page 2 answers "200" with an empty list. Today the screen switches to the no-content view, pageCount stays 3, and the next load-more moves pageIndex to 3 and stops. With the new code, the rows from pages 0 and 1 stay, pageCount becomes 2 and hasMore becomes false. The next load-more then stops without touching pageIndex. In the second example, a reload happens while page 1 is in flight. Today page 1's rows are added to whatever the reload produces. With the new code, requestSerial moves from, say, 4 to 5. The page-1 answer carries serial 4 and is dropped, leaving only the fresh page 0.

I keep the public surface as it is. newInstance, the argument key, the constructor path the adapter uses with ContactsFragmentRefresh.newInstance(bundle, clientId), getTitle and getLayoutId are untouched. The request still sends clientId and a zero-based page index, so nothing the server relies on changes. requestList now passes the captured requestedPage rather than reading pageIndex again, but the two are equal at that moment. The log texts that exist stay, and the default branch adds one more in the same style.

The comments need updating where they become false. The class header gains a sentence about one request at a time and dropped stale answers. The pageCount and pageIndex field comments describe the reset and step-back rules. The load-more comment about totalcount 0 now says pageIndex stays put. The empty-page comment is limited to the first page. The old onError comment moves onto the shared helper.

A test should pin down several behaviours. A reload issued while a later page is outstanding must not let that page's rows in. A second loadMore(true) before the first answer must make no request. A non-200 or failed later page must be requested again on the next load-more. An empty later page must keep existing rows and end paging. A pagesize of 0 must yield a finite count. It should also check that a reload after a fully paged list starts with load-more closed until page 0 answers.

@@ -3,7 +3,8 @@
  * user refreshes, and the next page loads on load-more. The client id is stored in both the field
  * and the arguments; fetchData uses the field and reads the arguments only when the field is null.
  * Each request sends the id and pageIndex to the contact call. A 200 response adds rows and sets
- * pageCount, which later load-more calls compare pageIndex against.
+ * pageCount, which later load-more calls compare pageIndex against. Only one request runs at a
+ * time for load-more, and a reload drops any answer that belongs to an earlier load.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -38,16 +39,26 @@
     private String clientId;
 
     /**
-     * Pages implied by the last 200 response; 0 before any response, so early load-more calls stop
-     * at once.
+     * Pages implied by the last 200 response of the current load; reset to 0 on reload, so
+     * load-more stays closed until page 0 has answered.
      */
     private int pageCount;
     /**
-     * Zero-based page sent with each request; reset on reload, advanced on load-more, stepped back
-     * on failure.
+     * Zero-based page sent with each request; reset on reload, advanced on load-more only when a
+     * next page exists, stepped back when a page fails or answers with a code other than 200.
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * True while a contact request is outstanding; load-more calls are ignored until it settles, so
+     * pages are requested one at a time and in order.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped on every reload; an answer whose serial no longer matches belongs to an abandoned load
+     * and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static Fragment newInstance(Bundle bundle, String clientId) {
         ContactsFragmentRefresh fragment = new ContactsFragmentRefresh();
@@ -88,23 +99,29 @@
         LogUtils.log("", "加载数据" + isRefresh);
         // true moves to the next page and false reloads page 0, as onStart and onRefresh do.
         if (isRefresh) {
-            // next page
-            pageIndex++;
+            // next page, asked for only once the previous request has answered, so pages arrive in
+            // order and none is skipped or requested twice
+            if (requesting) {
+                return;
+            }
             // With totalcount 0, pageCount is ceil(0 / pagesize) = 0, so every load-more ends here
-            // and clears canLoadMore.
-            if (pageIndex < pageCount) {
+            // and clears canLoadMore; pageIndex stays on the last page that was really requested.
+            if (hasMore && pageIndex + 1 < pageCount) {
+                pageIndex++;
                 this.canLoadMore = true;
                 fetchData();
             } else {
                 LogUtils.log("", "暂无更多");
-                if (hasMore) {
-                    hasMore = false;
-                }
+                hasMore = false;
                 this.canLoadMore = false;
             }
         } else {
-            // reload from the first page
+            // reload from the first page; the new serial turns any outstanding answer into a stale
+            // one that is dropped on arrival
+            requestSerial++;
+            requesting = false;
             hasMore = true;
+            pageCount = 0;
             pageIndex = 0;
             showLoadingState(1);
             fetchData();
@@ -119,7 +136,8 @@
 
 
     public void fetchData() {
-        showLoadingState(0);
+        // The loading state is left as loadMore set it until the answer decides what to show, so a
+        // reload really shows the loading view while page 0 is on its way.
         // A recreated fragment has the field null, so the id is taken from the arguments once and
         // then kept in the field.
         if (clientId == null && getArguments() != null) {
@@ -127,13 +145,18 @@
         }
         if (clientId == null || clientId.isEmpty()) {
             LogUtils.log("", "ContactsFragmentRefresh 获取clientId失败 ");
+            showLoadingState(0);
             return;
         }
+        requesting = true;
         requestList(clientId);
     }
 
     private void requestList(String clientId) {
-        subscribe(ApiClient.getInstance().getContact(clientId, pageIndex), new LoadingSubscriber() {
+        // Remembered per request, so a late answer can be matched to the load that asked for it.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        subscribe(ApiClient.getInstance().getContact(clientId, requestedPage), new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 // Casts the raw result and hands it to onResponse, which calls the parent's onNext
@@ -143,17 +166,23 @@
 
             public void onResponse(PackResponse<ContactsList> data) {
                 super.onNext(data);
-                // Only code "200" updates the list and pageCount; other codes leave both
-                // unchanged.
+                // An answer from a load that a reload has since replaced is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Only code "200" updates the list and pageCount; any other code is treated like a
+                // failed request.
                 switch (data.getCode()) {
                     case "200":
                         LogUtils.log("", "请求成功 getContact: " + data.getData().getList().size());
                         //处理数据结果
+                        // An empty later page keeps the rows already shown and ends paging there.
                         if (data.getData().getList().size() > 0) {
                             showLoadingState(0);
                             addData(data.getData().getList());
-                        } else {
-                            // An empty page shows the no-content icon with blank text, and
+                        } else if (requestedPage == 0) {
+                            // An empty first page shows the no-content icon with blank text, and
                             // pageCount is still read below.
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
@@ -163,18 +192,25 @@
                         Double pagesize = data.getData().getPagenation().getPagesize();
 
                         //获取总页数
-                        pageCount = (int) Math.ceil(totalcount / pagesize);
+                        pageCount = countPages(totalcount, pagesize, requestedPage,
+                                data.getData().getList().size());
+                        hasMore = requestedPage + 1 < pageCount;
+                        break;
+                    default:
+                        LogUtils.log("", "请求失败 getContact code: " + data.getCode());
+                        undoFailedPage(requestedPage);
                         break;
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes loadMore's increment, so the next load-more retries the failed page; page
-                // 0 is never taken below zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // A failure of a replaced load changes nothing; the current load owns the state.
+                if (serial != requestSerial) {
+                    return;
                 }
+                requesting = false;
+                undoFailedPage(requestedPage);
                 LogUtils.log("", "请求失败 getContact: " + e.getMessage());
             }
         });
@@ -191,5 +227,34 @@
         return R.layout.fragment_contacts;
     }
 
+    /**
+     * Pages implied by a 200 response for the given page. An empty page after the first ends
+     * paging at that page; a missing or non-positive pagesize gives no usable count, so the page
+     * that answered is taken as the last one instead of letting the division run to infinity.
+     */
+    private static int countPages(Double totalcount, Double pagesize, int page, int rows) {
+        if (page > 0 && rows == 0) {
+            return page;
+        }
+        if (totalcount == null || pagesize == null || pagesize <= 0) {
+            return page + 1;
+        }
+        return (int) Math.ceil(totalcount / pagesize);
+    }
+
+    /**
+     * Undoes loadMore's increment after a failed page, so the next load-more retries it. Page 0 is
+     * never taken below zero; it leaves the loading state and shows the list as it stands.
+     */
+    private void undoFailedPage(int requestedPage) {
+        if (requestedPage > 0) {
+            if (pageIndex == requestedPage) {
+                pageIndex--;
+            }
+        } else {
+            showLoadingState(0);
+        }
+    }
+
 
 }
